The initial Smart Search indexing job can end without a final status. If resolving the searchable roots throws, or storing the final result does, the registered job is never marked failed. Errors raised while recording a failure or cleaning up can also hide the real cause, and a failed cleanup leaves the connection open.

Any exception after registration should mark the job failed, the first error should reach the caller, and the connection should always be closed. A base object without searchable roots should fail before the driving table is built. A failed table build should send the rollback message too.

The contract I want from execute is simple: once registerJob returns, the job row ends either with a completed status or with a failed one, and whoever started the job gets the first error that went wrong. The present code meets that for some phases only, because each phase decides for itself whether to call markJobAsFail.

Two phases are covered today. prepareData and startWorkers each sit in their own try block whose catch marks the job and wraps the exception in a DataAccessException. The call to initialize sits between them with no such block, and so does markJobAsComplete after them. An exception from either goes straight to the finally block, which cleans up but writes no status.

Take a ReposException thrown by initialize. Under the present lines the job is already registered and the driving table already built; the exception skips markJobAsFail, and the caller gets the error while the job row keeps whatever state registration gave it. With the new lines resolveSearchableRoots catches it, stores the failed status with the same localized message, and rethrows the same ReposException. The caller sees the same type as before, and the job row now agrees with it.

The same gap exists at the far end. In markJobAsComplete, setJobMetrics, the status calls and the commit can all throw, and nothing then records a failure. I put those calls in a try block whose catch goes through markJobAsFail and rethrows. The rollback inside markJobAsFail discards any half-written metrics first, so the failed status is not mixed with them. The commit message goes out after that block, so trouble with the message cannot turn a job that is already committed into a failed one.

The order of phases is the second weakness. Today the driving table is built first, and only then does the job look at mapCos and fail with SIP-53000 if it is empty. For a base object that belongs to no searchable root, the whole table is built and then thrown away in cleanup. Nothing in the call to initialize depends on that table: it takes the map, repos and bo. Moving the check ahead of prepareData gives the same message and the same exception type without the wasted build.

That move has one side effect, and I accept it deliberately. When prepareData fails today, mapCos is still empty, so setBoAsIndexed has nothing to send. After the move the roots are known by then, so a failed table build sends the rollback action, exactly as a failed worker run does now. I think the two failures ought to look alike to the receiver, but it is a new message in that case. Whether the receiver copes with a rollback for a job that never started a worker is something I still have to check; it probably does, since a run can also fail before any block is finished.

Because mapCos decides whether a message goes out, I do not want it half filled. If initialize fails after finding some roots, passing the field directly would leave a partial map, and the failure path would announce a rollback for only those roots. So resolveSearchableRoots fills a local TreeMap and assigns the field only when the call returns. A failed resolution therefore sends no message, while a completed one sends the full set. If both the root check and the table build would fail, the root failure is now the one reported, because it comes first.

The third weakness is in error reporting. markJobAsFail currently declares CmxLockException and SQLException and is called from inside catch blocks. Say a worker run fails with message "A", probably because the database has gone away, and deala.rollback then throws an SQLException with message "B". Today the caller gets only "B", and "A" is lost. With the new lines "B" is logged and attached to the first exception as suppressed, and the caller gets a DataAccessException with message "A" and the original exception as its cause.

For this, markJobAsFail takes the exception being handled and throws nothing of its own. I keep the rollback, the status and the message in one sequence, so if storing the status fails the rollback message is still skipped, as it is now. Errors of type ReposException and CleanseException from the message are still logged and go no further; postReIndexMessage holds that handling once for both outcomes.

Cleanup has the same masking problem plus a leak. In the present finally block, if TransientTableManager.clean throws, the close below it is never reached. A failure in clean or in close also replaces whatever exception was already on its way out. releaseResources closes the connection in its own finally block, and both steps attach their failure to the pending exception when there is one. When the job itself succeeded, a cleanup failure is still thrown, so a run that cannot clean up does not pass silently. If clean and close both fail after a good run, the clean failure is thrown and carries the close failure.

To know whether something is pending, execute remembers the exception in a catch of Throwable and rethrows it unchanged. The compiler's precise rethrow keeps the declared SipException and SQLException sufficient, so the signature does not move. That matters because the repository table object constructs this batch and simply calls execute. I also keep the closing text as it stands, although it speaks of an unmerge, since correcting it is a separate matter.

I considered a single outer catch around all phases that would mark the job and rethrow. It is shorter, but the present phases differ in what they throw: table and worker failures arrive wrapped in DataAccessException, while root resolution and status failures arrive raw. One handler would have to change those types or dig the stored message out of a wrapper. Marking per phase keeps both the types and the stored failure text. Since table build and worker run already share identical handling, those two become one block.

Some limits remain. The phases catch Exception, so an Error such as running out of memory still passes through without marking the job, as today; writing to the database in that state seems unwise. Failures inside registerJob are also untouched, because the promise starts when it returns. With an empty driving table no worker starts and the job still completes, just as before.

Tests should pin down the outcomes rather than the structure. A root resolution that throws must leave a failed status and surface the same exception. A base object with no matching root must fail with SIP-53000 and never reach the table builder. A failed table build with roots present must send BATCH_JOB_ROLLBACKED. A commit that fails in markJobAsComplete must end in a failed status and no BATCH_JOB_COMMITTED message. Finally, a cleanup that throws after a worker failure must leave the worker's message on the thrown exception, list the cleanup error as suppressed, and still close the connection.

@@ -1,11 +1,13 @@
 /*
  * Runs the initial Smart Search indexing for one base object as a batch job. execute opens its own
- * connection and registers the job, whose row id is needed to build the driving table. That table
+ * connection and registers the job, whose row id is needed to build the driving table. Searchable
+ * roots are resolved first, so a base object without any fails before the table exists. That table
  * is split into numbered blocks; when it has rows, SmartReIndexWorker threads are started with a
  * sequential task provider sized to the block count, and each worker's result is folded into
  * overallResult. After the job status is written, a JMS reindex message with the commit or
  * rollback action is sent if any searchable root matched. The finally block then cleans the
- * transient tables and closes the connection.
+ * transient tables and closes the connection; a failure there never hides an earlier one. Any
+ * exception after registration leaves the job marked as failed.
  */
 package com.valmeto.mdm.batch.smartsearch;
 
@@ -90,7 +92,7 @@
   private StreamDeala deala;
 
   /**
-   * Stays null until registerJob succeeds; the finally block in execute still passes it to
+   * Stays null until registerJob succeeds; releaseResources still passes it to
    * TransientTableManager.clean.
    */
   private String rowidJob = null;
@@ -102,8 +104,8 @@
   private long noOfBlocksToProcess = 0;
   private String drivingTableName = null;
   /**
-   * Maps each matching searchable root name to its last update date, sorted by name; filled by
-   * initialize and sent as-is by setBoAsIndexed.
+   * Maps each matching searchable root name to its last update date, sorted by name; assigned by
+   * resolveSearchableRoots only once all roots were checked, and sent as-is by setBoAsIndexed.
    */
   private TreeMap<String, Date> mapCos = new TreeMap<String, Date>();
 
@@ -170,34 +172,20 @@
 
   @Override
   public void execute() throws SipException, SQLException {
-    try {
-      // This job owns the connection and closes it in the finally block.
+    Throwable failure = null;
+    try {
+      // This job owns the connection; releaseResources closes it.
       connection = BatchConnectionFactory.createConnection(connectionData.getDatabaseId());
       deala = new StreamDeala(connection, repos);
       // Must run before prepareData, since the driving table build receives rowidJob, and after
       // deala exists, since registration writes through it.
       registerJob();
-      boolean hasData = false;
+      // Runs before the driving table is built, so a base object without roots costs no build.
+      resolveSearchableRoots();
       try {
-        hasData = prepareData();
-      } catch (Exception e) {
-        // The job is marked failed (rollback, status, message) before the exception is wrapped and
-        // rethrown.
-        markJobAsFail(e.getLocalizedMessage());
-        throw new DataAccessException(e, e.getLocalizedMessage());
-      }
-      // Runs after the driving table exists; if no searchable root relates to bo, the job fails
-      // with SIP-53000.
-      initialize(mapCos, repos, bo);
-      if (mapCos.isEmpty()) {
-        String mesage = ExternalMsgUtil.getMessage("SIP-53000", bo.getName());
-        markJobAsFail(mesage);
-        throw new DataAccessException(mesage);
-      }
-      // With an empty driving table no workers start, and the job is still marked complete with no
-      // blocks.
-      if (hasData) {
-        try {
+        // With an empty driving table no workers start, and the job is still marked complete with
+        // no blocks.
+        if (prepareData()) {
           acquireLock();
           // The chain has a single item: SmartReIndexWorker on a SEARCH process server. The cast
           // requires connectionData to be an AbstractConnectionData.
@@ -205,23 +193,79 @@
               new WorkerChain(new WorkerChain.Item(SmartReIndexWorker.class, ProcessServerType.SEARCH)),
               threadCount, blockSize, noOfBlocksToProcess,
               connectionData.getDatabaseId(), ((AbstractConnectionData) connectionData).getEncryptedDatabasePassword());
-        } catch (Exception e) {
-          markJobAsFail(e.getLocalizedMessage());
-          throw new DataAccessException(e, e.getLocalizedMessage());
         }
+      } catch (Exception e) {
+        // The job is marked failed (rollback, status, message) before the exception is wrapped and
+        // rethrown.
+        markJobAsFail(e.getLocalizedMessage(), e);
+        throw new DataAccessException(e, e.getLocalizedMessage());
       }
       markJobAsComplete();
+    } catch (Throwable t) {
+      // Rethrown unchanged; remembered so that cleanup failures are attached to it.
+      failure = t;
+      throw t;
     } finally {
+      releaseResources(failure);
+    }
+  }
+
+  /**
+   * Finds the searchable roots that relate to bo and fails the job with SIP-53000 when there are
+   * none. mapCos is assigned only after all roots were checked, so a failure halfway never causes
+   * a message for some of the roots.
+   */
+  private void resolveSearchableRoots() throws SipException, SQLException {
+    TreeMap<String, Date> roots = new TreeMap<String, Date>();
+    try {
+      initialize(roots, repos, bo);
+    } catch (Exception e) {
+      markJobAsFail(e.getLocalizedMessage(), e);
+      throw e;
+    }
+    mapCos = roots;
+    if (mapCos.isEmpty()) {
+      String message = ExternalMsgUtil.getMessage("SIP-53000", bo.getName());
+      DataAccessException noRoots = new DataAccessException(message);
+      markJobAsFail(message, noRoots);
+      throw noRoots;
+    }
+  }
+
+  /**
+   * Cleans the transient tables and closes the connection, whatever happened before. A problem
+   * found here is thrown only if the job itself did not fail; otherwise it is added to the given
+   * failure as suppressed.
+   */
+  private void releaseResources(Throwable failure) throws SipException, SQLException {
+    Throwable pending = failure;
+    try {
+      releaseLock();
       // Runs on success and failure alike, so clean may receive a null rowidJob.
-      releaseLock();
       TransientTableManager.clean(connection, connectionData.getDatabaseId(), rowidJob);
-      if (connection != null) {
-        try {
-          connection.close();
-        } catch (SQLException e) {
-          // An exception thrown here replaces any exception already leaving the try block.
-          throw new DataAccessException(e, "Error closing database connection executing batch unmerge.");
+    } catch (Exception e) {
+      if (pending == null) {
+        pending = e;
+        throw e;
+      }
+      LOGGER.error("Failure to clean transient tables", e);
+      pending.addSuppressed(e);
+    } finally {
+      closeConnection(pending);
+    }
+  }
+
+  private void closeConnection(Throwable pending) throws DataAccessException {
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (SQLException e) {
+        DataAccessException closeFailure
+            = new DataAccessException(e, "Error closing database connection executing batch unmerge.");
+        if (pending == null) {
+          throw closeFailure;
         }
+        pending.addSuppressed(closeFailure);
       }
     }
   }
@@ -262,39 +306,53 @@
 
   /**
    * Rollback first discards uncommitted work. The status is written and committed only if
-   * registration succeeded. Errors from the JMS message are logged, not thrown.
-   */
-  private void markJobAsFail(String failMessage) throws CmxLockException, SQLException {
-    deala.rollback();
-    if (jobControl != null && jobControl.isRegisteredSuccessfully()) {
-      jobControl.setJobStatusToFail(deala, failMessage);
-      deala.commit();
-    }
-    try {
-      setBoAsIndexed(BATCH_JOB_ROLLBACKED);
-    } catch (ReposException | CleanseException e) {
-      LOGGER.error("Failure to post MQ message", e);
+   * registration succeeded. Nothing is thrown from here: a problem while recording the failure is
+   * logged and added to the given failure as suppressed, so the caller can rethrow the real cause.
+   */
+  private void markJobAsFail(String failMessage, Exception failure) {
+    try {
+      deala.rollback();
+      if (jobControl != null && jobControl.isRegisteredSuccessfully()) {
+        jobControl.setJobStatusToFail(deala, failMessage);
+        deala.commit();
+      }
+      postReIndexMessage(BATCH_JOB_ROLLBACKED);
+    } catch (Exception e) {
+      LOGGER.error("Failure to mark job as failed", e);
+      failure.addSuppressed(e);
     }
   }
 
   /**
    * Metrics are stored first, then the status is chosen from the value under key 11L: zero gives
    * success, anything else gives warning or error. The status is committed before the message is
-   * sent.
+   * sent. If the status cannot be stored, the job is marked failed and no commit message is sent.
    */
   private void markJobAsComplete() throws CmxLockException, SQLException {
     LOGGER.info("update job status");
-    jobControl.setJobMetrics(deala, overallResult);
-    long errors = overallResult.get(11L);
-    if (errors==0) {
-      jobControl.setJobStatusToSuccessful(deala);
-    } else {
-      jobControl.setJobStatusToHasWarningOrError(deala);
-    }
-
-    deala.commit();
-    try {
-      setBoAsIndexed(BATCH_JOB_COMMITTED);
+    try {
+      jobControl.setJobMetrics(deala, overallResult);
+      long errors = overallResult.get(11L);
+      if (errors==0) {
+        jobControl.setJobStatusToSuccessful(deala);
+      } else {
+        jobControl.setJobStatusToHasWarningOrError(deala);
+      }
+
+      deala.commit();
+    } catch (Exception e) {
+      markJobAsFail(e.getLocalizedMessage(), e);
+      throw e;
+    }
+    postReIndexMessage(BATCH_JOB_COMMITTED);
+  }
+
+  /**
+   * Called once the job status is stored, so repository and cleanse errors are logged, not thrown.
+   */
+  private void postReIndexMessage(String action) {
+    try {
+      setBoAsIndexed(action);
     } catch (ReposException | CleanseException e) {
       LOGGER.error("Failure to post MQ message", e);
     }
@@ -343,7 +401,8 @@
   }
 
   /**
-   * Sends nothing when no root matched. Otherwise it sends one item with an empty CoPath and one
+   * Sends nothing when no root matched or the roots could not be resolved. Otherwise it sends one
+   * item with an empty CoPath and one
    * value carrying the bo name, the action and mapCos, addressed by the repository's database id
    * with child reindexing off.
    */
